AxListView ignores most of what a form is asked to do with its list. Showing, hiding, enabling, resizing and focusing it have no effect. It always reports itself invisible, disabled and without rows, and has no rectangle to give, even while a filled list is on screen. Screens therefore have to reach for the inner ListView.

These calls should act on the list and report its real state. Row counts should exclude header and footer views, and the valid count should also exclude separators. A disabled list must not react to touches or keys, including inside its rows. Calls after free must stay harmless.

The form owns a real ListView, yet the calls that should steer it are hollow. setRect, setFocus, setVisible and setEnable have empty bodies, isVisible and isEnable return false, getRect returns null, and both row counts return 0. The comments are frank about it: the one in isVisible says that the list's own visibility is set to VISIBLE and not consulted. So the defect is a missing connection between the form and its list.

This matters because the answers are wrong, and not merely absent. A screen that sets an adapter of five rows and asks getRowCount gets 0, and asking isVisible gives false while the rows are being drawn. The only way around it is getView and a cast, and AlarmCodeView does take the ListView out that way. That use shapes the solution, because the list can be changed behind the form's back.

For that reason I do not keep separate visible and enabled flags in the form. They would drift as soon as someone called setVisibility or setEnabled on the ListView directly. isVisible reads getVisibility, isEnable reads isEnabled, and the row counts start from the adapter the list has at that moment, whether it came through lu_setAdapter or straight through the view.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE, since a form holds a fixed rectangle and hiding it should not make a surrounding layout close up. isVisible then compares with VISIBLE, so a caller that sets GONE on the view itself also gets false. It speaks of the list's own setting and not of a hidden parent, which is what a counterpart to setVisible should report.

Enabling needs more than setEnabled. A disabled ListView ignores touches that reach its own touch handling, but a button inside a row is a child view and receives the touch first. Keys have a similar gap, because they go to the focused row child. A small private subclass of ListView closes both: while disabled it intercepts every touch before the rows see it, and it declines key events. Declining is deliberate. Consuming them would also eat Back, whereas an unhandled key carries on to the parent. getView still returns a ListView, so the cast in AlarmCodeView holds.

Resizing has a trap in the layout parameters. The obvious route is to build new FrameLayout parameters for each setRect, but a caller that takes the list out may place it in another kind of layout, whose measuring expects its own parameter class. Changing width and height on the parameters the list currently has, then setting them again, keeps their type, margins and gravity and still requests a layout. If the size is already right there is nothing to request, so I stop early.

Take a form created with the rectangle 10, 20, 310, 420. Under the present lines, setRect with 0, 0, 200, 150 does nothing, so the list stays 300 by 400 and getRect gives null. Under the new lines the list's parameters become 200 by 150 and getRect(false) gives 0, 0, 200, 150. The rectangle's left and top are remembered and reported but do not move the list, because positioning belongs to whatever contains it.

A malformed rectangle deserves care as well. With left 100 and right 99 the width is -1, and Android reads that value as MATCH_PARENT, so a slightly inverted rectangle would fill the parent. I clamp both dimensions to 0 in setRect. A null rectangle is ignored, since passing one is harmless now and should remain so.

For getRect I return copies, so a caller cannot alter the form's rectangle through the result. The constructor has the matching weakness: it keeps the caller's Rect object, and a caller reusing that object would silently change what getRect reports. Copying the four fields there fixes it. With isScre set, I use getLocationOnScreen for the corner and keep the form's size. That is probably what callers of that variant expect, though it should be checked against the other forms. Before the list is attached to a window the corner is simply 0, 0.

Row counting has to deal with headers and footers. Once such views are added, the ListView wraps the adapter in a HeaderViewListAdapter whose count includes them. I unwrap exactly that class and not every wrapping adapter, because an application's own wrapper may filter rows, and then its count is the correct one. With five adapter rows and one header the wrapper counts 6, getRowCount gives 5, and today's answer is 0. The wrapped adapter can be null, which means no rows.

getValidRowCount is described as the number of rows holding valid data. The adapter contract already distinguishes separators through isEnabled, so I count the positions where it returns true. If one of those five rows is a separator, the result is 4. When areAllItemsEnabled is true the count is returned without a loop. Testing getItem for null would be worse, since plenty of adapters return null there and still draw proper rows.

The empty methods have one virtue worth keeping: they can be called after free, when m_pList is null, and while the superclass constructor runs, before the list exists. Each call I fill in checks for a missing list, so setters do nothing and getters fall back to false, 0 or null as they do now. lu_setAdapter still throws after free, and the comment in free has to describe the whole picture.

The data and colour calls stay empty. The meaning of a colour passed as a long is not something I want to guess, and the text formats belong to other forms. setLayout stays empty too, because its bRow argument has no counterpart in a plain list. AlarmReceiveView calls lu_setAdapter and clear, and neither changes behaviour. One thing to verify is that the form calls arrive on the UI thread, since the setters now touch a view; they probably do.

Tests should pin down that a fresh form reports visible and enabled, that each setter is reflected both by its getter and by the ListView, and that a change made directly on the ListView shows up in the form. They should cover the resize inside a non-frame parent with margins intact, the inverted rectangle giving 0, and the counts with a header and a separator. A row containing a button should get no click while the form is disabled and get it again afterwards. Finally, every one of these calls should be exercised after free without an exception.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,8 +22,10 @@
 //=================================================================================================
 public class AxListView extends AxisForm {
 	/**
-	 * Form wrapping a plain ListView. All AxisForm data calls are empty; content comes only
-	 * through lu_setAdapter.
+	 * Form wrapping a ListView. Size, visibility, enabling, focus and the row counts are those of
+	 * the list itself, so they also follow changes made directly on the view from getView.
+	 * The calls that carry data or colours are empty; rows come only from the list's adapter,
+	 * normally set through lu_setAdapter.
 	 */
 	private Context m_pContext = null;
 	private Rect    m_Rect     = null;
@@ -29,10 +35,11 @@
 		super(context, properties, rt);
 
         m_pContext = context;
-        m_Rect = rt;
+        // A copy, so that getRect keeps matching the list when the caller reuses its Rect.
+        m_Rect = new Rect(rt.left, rt.top, rt.right, rt.bottom);
 
         // Must exist before setProperties, which configures this list with m_Rect.
-        m_pList = new ListView(m_pContext);
+        m_pList = new FormListView(m_pContext);
 
 		setProperties(properties);
 	}
@@ -53,7 +60,8 @@
 	//---------------------------------------------------------------------------------------------
     public void free()
     {
-        // After this, getView returns null and lu_setAdapter throws.
+        // After this, getView and getRect return null and lu_setAdapter throws. The other calls
+        // do nothing, or answer false or 0.
         m_pContext = null;
         m_Rect = null;
         m_pList = null;
@@ -98,15 +106,33 @@
     }
 
     /**
-     * The adapter is the only source of rows. The grid getters below never read from it.
+     * The adapter is the only source of rows. getRowCount and getValidRowCount count its rows;
+     * the other grid getters below never read from it.
      */
     public void lu_setAdapter(ListAdapter oAdapter)
     {
         m_pList.setAdapter(oAdapter);
     }
     
+    /**
+     * The rect of the form, or with isScre a rect of the same size at the list's position on
+     * the screen. The caller always gets its own copy.
+     */
     public Rect 	getRect 		(boolean isScre) {
-    	return null;
+        if (m_pList == null)
+        {
+            return null;
+        }
+
+        if (!isScre)
+        {
+            return new Rect(m_Rect);
+        }
+
+        // The position is 0, 0 until the list is attached to a window.
+        int[] pos = new int[2];
+        m_pList.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + m_Rect.width(), pos[1] + m_Rect.height());
     }            
     //----------------------------------------------------------------------------------------------
 
@@ -146,8 +172,7 @@
      * [필수 추상함수] O/Grid 헤더 정보 길이 리턴
      */
     public int      getGridHeaderLength(){
-        // The header length and the row and column counts are always 0, whatever the adapter
-        // holds.
+        // The header length and the column count are always 0, whatever the adapter holds.
         return 0;
     }
 
@@ -181,7 +206,9 @@
      * [필수 추상함수] O/Grid Line Count
      */
     public int      getRowCount     () {
-        return 0;
+        // Header and footer views of the list are not rows.
+        ListAdapter pAdapter = getRowAdapter();
+        return (pAdapter == null) ? 0 : pAdapter.getCount();
     }
 
     /**
@@ -198,7 +225,33 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Gives the list the width and height of rt. Left and top are only remembered for getRect;
+     * the position of the list is up to its parent.
+     */
     public void     setRect 		(final Rect rt) {
+        if (m_pList == null || rt == null)
+        {
+            return;
+        }
+
+        m_Rect = new Rect(rt);
+
+        // A negative size would be taken for MATCH_PARENT or WRAP_CONTENT.
+        int nWidth  = Math.max(0, rt.width());
+        int nHeight = Math.max(0, rt.height());
+
+        // The params may belong to any kind of layout by now, so they are changed and not
+        // replaced. Margins and gravity stay as they are.
+        ViewGroup.LayoutParams param = m_pList.getLayoutParams();
+        if (param.width == nWidth && param.height == nHeight)
+        {
+            return;
+        }
+
+        param.width  = nWidth;
+        param.height = nHeight;
+        m_pList.setLayoutParams(param);
     }
 
     /**
@@ -211,34 +264,47 @@
      * [필수 추상함수] Focus 주기
      */
     public void     setFocus        () {
+        if (m_pList != null)
+        {
+            m_pList.requestFocus();
+        }
     }
 
     /**
      * [필수 추상함수] 해당 객체가 Invisible 를 체크
      */
     public boolean  isVisible       () {
-        // Always false; the list's own visibility, set to VISIBLE above, is not consulted.
-        return false;
+        // The list's own setting; a hidden parent is not taken into account.
+        return m_pList != null && m_pList.getVisibility() == View.VISIBLE;
     }
 
     /**
      * [필수 추상함수] Visible 결정 설정
      */
     public void     setVisible      (boolean bVisible) {
+        if (m_pList != null)
+        {
+            // INVISIBLE and not GONE: the hidden form keeps its place in the layout.
+            m_pList.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * [필수 추상함수] 해당 객체가 Disable 를 체크
      */
     public boolean  isEnable        () {
-        // Always false, and setEnable does not change the list.
-        return false;
+        return m_pList != null && m_pList.isEnabled();
     }
 
     /**
      * [필수 추상함수] Enable 결정 설정
      */
     public void     setEnable       (boolean bEnable) {
+        if (m_pList != null)
+        {
+            // FormListView extends this to the views inside the rows.
+            m_pList.setEnabled(bEnable);
+        }
     }
 
     /**
@@ -273,8 +339,82 @@
      * [필수 추상함수] grid 가 가지고 있는 유효한 데이터 row 카운터
      */
     public int getValidRowCount() {
-        // Always 0, whatever the adapter contains.
-        return 0;
+        ListAdapter pAdapter = getRowAdapter();
+        if (pAdapter == null)
+        {
+            return 0;
+        }
+
+        int nCount = pAdapter.getCount();
+        if (pAdapter.areAllItemsEnabled())
+        {
+            return nCount;
+        }
+
+        // The adapter reports separators as not enabled; they hold no data.
+        int nValid = 0;
+        for (int i = 0; i < nCount; i++)
+        {
+            if (pAdapter.isEnabled(i))
+            {
+                nValid++;
+            }
+        }
+        return nValid;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The adapter holding the rows, or null when there is none.
+     */
+    private ListAdapter getRowAdapter()
+    {
+        if (m_pList == null)
+        {
+            return null;
+        }
+
+        ListAdapter pAdapter = m_pList.getAdapter();
+
+        // The list wraps its adapter in this class once it has header or footer views, and the
+        // wrapper counts those too. Other wrappers are the caller's own and are left alone.
+        if (pAdapter instanceof HeaderViewListAdapter)
+        {
+            pAdapter = ((HeaderViewListAdapter) pAdapter).getWrappedAdapter();
+        }
+        return pAdapter;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * ListView that, while disabled, also keeps touches and keys from the views in its rows.
+     */
+    private static class FormListView extends ListView
+    {
+        FormListView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev)
+        {
+            // Intercepted touches go to the list itself, which ignores them while disabled.
+            if (!isEnabled())
+            {
+                return true;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            // Left unhandled and not swallowed, so that keys such as Back still work.
+            if (!isEnabled())
+            {
+                return false;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
     //----------------------------------------------------------------------------------------------
 }
